Animations built on this command class can only run at an even pace. The player hands each subclass a raw state between one and the animation length, and every subclass has to turn that into a fraction itself, which in practice means a straight division by the length. There is no shared way to make an animation start slowly, finish gently, or both, so motion looks mechanical and every subclass would have to repeat the same arithmetic. I want the command to carry an easing choice that callers can set, and a shared way for subclasses to turn a state into eased progress. Existing animations must keep their current behaviour.

Right now the class keeps three pieces of animation configuration: preferredDuration, animationLength and the listener. The player drives a subclass by calling calcNextFrame with a state that, according to the javadoc, runs from one up to animationLength, where the largest value means the animation is complete. What a subclass does with that number is entirely up to it. The morphing subclass in the view package probably does the obvious thing: it reads getAnimationLength() and spreads its deltas evenly over the frames, for example dividing a zoom difference by the length.

That even spreading is the only pacing anyone gets. The base class has no concept of how progress relates to state, so there is no place to ask for an ease-in or ease-out curve, and any subclass that wanted one would write its own copy of the fraction computation plus the curve. The gap is squarely in this class's job: it is the thing that owns animationLength and explains what a state means, so it is also the natural owner of turning a state into a progress value.

The option itself is simple: an easing mode stored on the command, with a getter and a setter, and a helper that subclasses call from calcNextFrame to get a fraction between 0.0 and 1.0 already shaped by that mode. The file's style predates enums everywhere else in its signatures, so I go with public static final int constants: linear, ease-in, ease-out and ease-in-out. Linear is the default, which means any command that never touches the setting behaves exactly as it does now, and the morphing subclass does not change at all since it never calls the helper.

I considered putting the curve into the player instead, by remapping the state before calcNextFrame is called. That would change the numbers every existing subclass receives, and states are integers, so an eased state would be rounded and lose precision, particularly with a short animation of 25 steps. Keeping the state untouched and offering a double-valued helper avoids both problems and leaves the player contract alone. I also considered letting the helper take the easing as an argument, but then the choice could not be made by whoever configures the command, which is the point of making it an option next to setPreferredDuration and setAnimationLength.

The helper, getProgress(int state), is protected because it is meant for subclasses inside calcNextFrame, not for outside callers. It first handles the degenerate length: the comment on setAnimationLength already says that a length of 1 or less plays a single frame with state 1, so in that case the helper returns 1.0 regardless of state. That also keeps it from dividing by zero when the length was never set and is still 0. Otherwise it computes t as state divided by animationLength in double arithmetic, clamps anything at or below zero to 0.0 and anything at or above one to 1.0, and then applies the curve.

For the curves I use plain quadratics. Ease-in is t squared. Ease-out is t times (2 − t), which is the mirror image. Ease-in-out uses 2t² below one half and 1 − 2(1 − t)² from one half upwards. At t = 0.5 both branches give 0.5, so the curve is continuous, and every mode maps 0 to 0 and 1 to 1, which is what matters most: the final state must always land exactly on the target layout or value, or animations would stop short of their end.

To make this concrete with the morpher's length of 25: at state 5, today a subclass has only the linear fraction 5/25 = 0.2 available. With the new helper, linear still gives 0.2, ease-in gives 0.04, ease-out gives 0.36, and ease-in-out gives 2 × 0.04 = 0.08. At state 20, t is 0.8; ease-in-out gives 1 − 2 × 0.04 = 0.92 and ease-out gives 0.96. At state 25 every mode gives 1.0, and with a length of 1 the helper gives 1.0 for the single state 1.

The setter validates its argument. An unknown int would otherwise silently fall through to linear in the switch, which hides mistakes, so setEasing throws IllegalArgumentException for anything outside the range of defined constants. The helper's switch still has a default branch returning t, but with the setter guarding the field that branch only covers linear in practice. getEasing simply returns the stored value so a caller can save and restore it, matching how the other properties have plain getters.

One subtle point is that the helper reads animationLength at call time rather than caching anything. Subclasses that change the length inside initAnimation, or callers that set it after choosing an easing, still get consistent results, and the order of setEasing versus setAnimationLength does not matter. The same is true for preferredDuration, which the easing does not touch at all: the player still waits the same time per frame, only the visual spacing of the frames changes.

Comments need to follow the feature. The class javadoc gets a sentence saying the command can shape its progress with an easing. The calcNextFrame javadoc for the state parameter gets a pointer to the helper so subclass authors find it where they are already reading. The inline comment in setAnimationLength about lengths of 1 or less gets a note that the helper reports 1.0 for every state in that case, since that is a direct consequence of the same rule.

A test should pin down a few things. With the default easing, getProgress must equal state divided by length, so nothing changes for callers that ignore the option. For every mode, the final state must give exactly 1.0 and state 0 must give 0.0, and states outside the range must be clamped. The midpoint of ease-in-out must be 0.5. The sample values above, 0.04, 0.36 and 0.08 at state 5 of 25, make good fixed expectations. A length of 0 or 1 must give 1.0 without an exception, and setEasing must reject values such as -1 and 4 while leaving the previous easing in place.

@@ -4,15 +4,28 @@
 
 /**
  * Abstract class to represent an animation as a conventional command.
+ * The command may shape the progress of its animation with an easing,
+ * which subclasses can apply while calculating their frames.
  */
 
 public abstract class AnimationCommand
 implements AnimationObject, Command
 {
+  /** Progress grows evenly with the animation state. */
+  public static final int EASING_LINEAR = 0;
+  /** Progress starts slowly and speeds up towards the end. */
+  public static final int EASING_IN = 1;
+  /** Progress starts quickly and slows down towards the end. */
+  public static final int EASING_OUT = 2;
+  /** Progress starts and ends slowly and is fastest in the middle. */
+  public static final int EASING_IN_OUT = 3;
+
   // the maximum time for the animation (in ms)
   protected long preferredDuration = 0;
   /** Number of steps a full animation will run */
   protected int animationLength;
+  /** Easing applied by getProgress, one of the EASING_ constants */
+  private int easing = EASING_LINEAR;
   
   /**
    * May be null. Both emit and the player then skip the notification.
@@ -27,7 +40,8 @@
    * Abstract principal method of the AnimatableObjects
    *
    * @param state A value between one and animationLength. The biggest value
-   * (animationLength) means the animation will be complete.
+   * (animationLength) means the animation will be complete. Subclasses may
+   * call getProgress(state) to turn it into a fraction shaped by the easing.
    * @param steps Hint on how many steps the Animation moves forward.
    * A AnimationObject should only recalculate frames that really influence
    * the animation on screen.
@@ -65,6 +79,13 @@
     return animationLength;
   }
 
+  /** Returns the easing used by getProgress.
+   * @return one of the EASING_ constants; EASING_LINEAR by default.
+   */
+  public int getEasing(){
+    return easing;
+  }
+
   public AnimationListener getAnimationListener(){
     return listener;
   }
@@ -76,6 +97,35 @@
    */
   public long getPreferredDuration(){
     return preferredDuration;
+  }
+
+  /**
+   * Converts an animation state into the fraction of the animation that
+   * should be shown, shaped by the configured easing.
+   *
+   * @param state The state passed to calcNextFrame.
+   * @return a value between 0.0 and 1.0; 1.0 for the final state.
+   */
+  protected double getProgress(int state){
+    if(animationLength <= 1)
+      return 1.0;
+    double t = (double)state / animationLength;
+    if(t <= 0.0)
+      return 0.0;
+    if(t >= 1.0)
+      return 1.0;
+    switch(easing){
+      case EASING_IN:
+        return t * t;
+      case EASING_OUT:
+        return t * (2.0 - t);
+      case EASING_IN_OUT:
+        if(t < 0.5)
+          return 2.0 * t * t;
+        return 1.0 - 2.0 * (1.0 - t) * (1.0 - t);
+      default:
+        return t;
+    }
   }
 
   /**
@@ -95,12 +145,23 @@
    */
   public void setAnimationLength(int animationLength){
     // The player divides the preferred duration by this length. A length of 1 or less plays a
-    // single frame with state 1.
+    // single frame with state 1, and getProgress then reports 1.0 for every state.
     this.animationLength = animationLength;
   }
 
   public void setAnimationListener(AnimationListener listener){
     this.listener = listener;
+  }
+
+  /** Sets how getProgress maps animation states to progress.
+   * @param easing one of EASING_LINEAR, EASING_IN, EASING_OUT or
+   * EASING_IN_OUT.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public void setEasing(int easing){
+    if(easing < EASING_LINEAR || easing > EASING_IN_OUT)
+      throw new IllegalArgumentException("Unknown easing: " + easing);
+    this.easing = easing;
   }
 
   /** Sets a preferred speed for this animator.
